The chat item binding fails in unhelpful ways when it is misused. Inflating with attachToParent set but no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout ends in an unexplained ClassCastException. If the id of a missing child cannot be resolved to a resource name, the lookup itself throws, which hides the missing-view error. Each of these cases should fail with a clear message that says what was wrong, and valid use should behave exactly as it does today.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` inflates `R.layout.item_chatlistview` with `attachToParent` forced to false and then calls `parent.addView(root)` itself when the flag is set. `bind(rootView)` looks up three children by id inside the labelled block `missingId`. If one of them is null it breaks out, resolves the id to a name with `getResourceName`, and throws a NullPointerException that names that id. If all three are found it casts the root to LinearLayout and builds the binding.

Each path has a gap, and the existing comments already describe the first two. The comment in `inflate` says parent "must be non-null whenever attachToParent is true", but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView(root)` with a plain NullPointerException that does not mention the binding or the flag. The comment above the cast says any other root type "fails here with a ClassCastException". That exception names the two classes but says nothing about which binding was involved or what it expected.

The third gap is less obvious. The missing-view message depends on `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources attached to the view cannot resolve the id. In that case the caller never sees "Missing required view with ID", only an unrelated lookup failure. An error path that can itself fail and hide the real cause is worth fixing.

For the null parent, I want to reject the call before anything is inflated. The check `attachToParent && parent == null` goes first in `inflate` and throws an IllegalArgumentException that says attachToParent is true but parent is null. This is invalid input, not a missing view, so IllegalArgumentException fits better than another NullPointerException. I considered quietly treating a null parent as "don't attach". That would hide a caller bug, because the caller asked for attachment and would get a detached view back, so I am not doing it. A call like `inflate(inflater, null, false)`, which the one-argument overload makes, does not meet the condition and behaves exactly as before.

For the root type, I add an `instanceof LinearLayout` check right before the cast, and it throws an IllegalArgumentException naming the actual root class via `rootView.getClass().getName()`. The check stays where the cast was rather than moving to the top of `bind`. That keeps the existing order of failures: a root that is both the wrong type and missing children still reports the missing child first, as it does today. Callers that only depend on the missing-view NullPointerException therefore see no change. The cast after the check stays because it is now known to succeed.

For the name lookup, I move the call into a small private helper. It returns `getResourceName(id)` normally and falls back to `"0x"` plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so a resolvable id gives exactly the same message. Only the unresolvable case changes, from a NotFoundException to the usual NullPointerException carrying the id in hex. Catching only NotFoundException, not every runtime exception, keeps unrelated failures visible. The catch needs an import of `android.content.res.Resources`, which is the only new import. The helper uses only `View.getResources`, the `Resources` class and the standard library.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView` on a null receiver. With the new code it throws IllegalArgumentException before inflating, with a message naming attachToParent and parent. Second, suppose `bind` gets a root containing all three children but the root is, say, a FrameLayout. Today that throws ClassCastException at the cast. With the new code it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comments have to match. The header comment now says the binding also rejects a wrong root type and, through `inflate`, a missing parent when attachment is requested. The comment in `inflate` explains that the mismatch is rejected up front instead of only stating a requirement. The comment above the cast no longer promises a ClassCastException. The comment on `id` stays true, because the helper still receives the id that was being looked up when the break happened.

Nothing public is renamed and no signature changes, so existing callers that pass a non-null parent or a LinearLayout-rooted view get the same binding as before. The exceptions change only for inputs that already failed, and in each case the new exception is clearer about the cause.

A test should check four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and nothing is inflated. Second, `bind` on a non-LinearLayout root that contains all three ids throws IllegalArgumentException naming the root class. Third, `bind` on a root missing `name_chat` still throws NullPointerException with the resolved resource name, and a root missing both a child and the right type still reports the child first. Fourth, if a test can arrange resources that do not resolve the id, the message ends with the hex form of the id instead of the exception escaping from the name lookup.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the chat list item layout and exposes its three child views as final fields.
  * Both inflate overloads funnel into bind, which looks up every required child by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find. A root that is not a
+ * LinearLayout, or a request to attach to a null parent, is rejected with a descriptive message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
   public static ChatItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the parent's type, while false
-    // keeps the view unattached. Attaching is done separately below, so parent must be non-null
-    // whenever attachToParent is true.
+    // keeps the view unattached. Attaching is done separately below, so a null parent cannot be
+    // combined with attachToParent; that mistake is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ChatItemBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chatlistview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,11 +94,28 @@
         break missingId;
       }
 
-      // The cast requires the bound root itself to be a LinearLayout; any other root type fails
-      // here with a ClassCastException.
+      // The bound root itself must be a LinearLayout; any other root type is rejected here with
+      // a message naming the type that was found instead. Missing children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChatItemBinding((LinearLayout) rootView, chatText, chatName, chatTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. When the view's resources cannot
+   * resolve it, the id is given in hex so the missing-view error is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
